On the screen for publishing a dynamic, tapping the title bar's back button closes the page at once, even when the user has typed text or taken a photo that has not been posted. One stray tap loses all of it. Leaving with unposted content, by that button or the system back key, should first ask for confirmation. With nothing entered, leaving should stay immediate.

Today rl_back() consists of a single finish() call. It never looks at what the user has entered, so a half-written message and a photo already taken are treated the same as an untouched page. Nothing here puts the content aside before the activity goes away, so a mistaken tap means typing the text and taking the picture again. The cause is simply that the exit path has no notion of unposted content.

Two pieces of state decide whether there is something to lose: the text in edit_commit and the path in imgPath. I want one small check over both and one prompt, used by the title button and by the system back key alike. Guarding only rl_back() would leave the key as an unprotected way out, so onBackPressed() needs the same treatment. When there is nothing to lose, the button still calls finish() and the key still goes to super.onBackPressed(), so whatever the base class does for that key keeps working. I prefer asking over silently saving a draft, because saving would need storage, restore rules and a decision about which target user the draft belongs to, which is far more than this problem calls for. The platform AlertDialog is enough and needs only one import.

Take a user who has typed "ab" and has no photo. Under the present code, tapping back finishes the page immediately and "ab" is gone. With the prompt, the trimmed text is "ab", which is not empty, so a dialog appears; choosing 退出 finishes the page, and choosing 继续编辑 closes the dialog with the text intact. Now take an untouched page, with empty text and a null imgPath: both conditions are false, and back finishes at once, exactly as it does now.

I trim the text before testing it, so three stray spaces and no photo count as nothing worth asking about. A photo without any text does count, since retaking it costs the user effort. TextUtils.isEmpty covers a null path as well as an empty one. The dialog keeps its default cancelable behaviour, so pressing back while it is open dismisses it and returns to the page, which is the safe outcome. Code that calls finish() directly does not pass through the prompt, so closing after a successful post should probably be unaffected, though that is worth checking once on a device.

The generated view binding calls rl_back() with no arguments, so its name, visibility and signature must stay as they are. A test should pin down four states for both exits: empty, whitespace only, text only and photo only. The first two should leave without a dialog, and the last two should show it and keep the activity alive until 退出 is chosen. It should also confirm that 继续编辑 leaves both the text and imgPath unchanged.

@@ -8,6 +8,7 @@
  */
 package com.torteren.secondmoveliveproject.activity.zone;
 
+import android.app.AlertDialog;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -113,7 +114,37 @@
 
     @OnClick(com.ttpp.kouxingnormal.R.id.rl_back)
     public void rl_back() {
-        finish();
+        if (hasUnpostedContent()) {
+            confirmLeave();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key asks the same question as the title button.
+        if (hasUnpostedContent()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whitespace-only text does not count as content; a photo without text does.
+     */
+    private boolean hasUnpostedContent() {
+        String text = edit_commit.getText().toString().trim();
+        return !TextUtils.isEmpty(text) || !TextUtils.isEmpty(imgPath);
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未发布，确定要退出吗？")
+                .setPositiveButton("退出", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @OnClick(R.id.rl_right)
